The tests never build a packet whose length field goes beyond one byte. The IPv4 helper writes only the low byte of the total length, so any length of 256 or more is cut to its low byte. No case sets the high byte of the IPv6 payload length either. A checker that read only one byte of either field, or read it as a signed byte, would still pass every test. I want cases that pin down two-byte length fields, including values with the top bit set, and a printer summary for a packet longer than 255 bytes.

The `ipv4` helper sets byte 0 to 0x45, the protocol in byte 9, the two addresses from byte 12, and any payload from byte 20. For the total length it writes only `p[3] = (byte) length`. Byte 2, the high byte of the 16-bit total length, always stays zero. For every length the tests use today (60, 40, 28, 22, 20) this is harmless, because they all fit in one byte. It also means the suite never checks whether `IpPacketChecker.isValidIpPacket` reads both bytes of the field. The IPv6 test has the same gap: it sets only `packet[5]`, the low byte of the payload length in bytes 4–5.

This gap could hide a silent bug. Take `ipv4(6, 300)` under the present helper. It allocates 300 bytes but stores `(byte) 300`, which is 44, in byte 3 and leaves byte 2 at zero. The packet therefore claims a total length of 44. Passing it with length 300 succeeds only because the existing test already establishes that bytes past the claimed total length are accepted. A test written against the current helper would pass for the wrong reason.

The first fix is in the helper. It should also write `p[2] = (byte) (length >> 8)`, so the header carries the full 16-bit length. For every length used today the high byte is zero, so the existing assertions see exactly the same bytes. The later mutation `packet[3] = 16` still gives a claimed length of 16, because byte 2 stays zero for a 60-byte packet. I prefer fixing the helper to poking byte 2 by hand in each new test. The helper is meant to build a consistent header, and fixing it keeps every future caller honest.

With the helper fixed, I want a new IPv4 test that separates a correct reader from a one-byte reader:
- `ipv4(6, 300)` must be valid at length 300 and invalid at 299.
- Its first 60 bytes, checked with length 60, must be rejected. The header claims 300, but a reader of byte 3 alone would see 44, which covers the 20-byte header and fits in 60, and would wrongly accept.
- A normal 60-byte packet with byte 2 set to 1 now claims 316 and must be rejected at 60. Clearing byte 2 again must make it valid, which shows that byte 2 alone caused the failure.

Sign handling is the other edge. If the checker reads either length byte as a signed Java byte, a value like 0xffff turns negative or garbles the sum. A UDP packet of 0xffff bytes, where both length bytes are 0xff, should be valid at 0xffff and invalid at 0xfffe. A signed reader would likely see a negative or small total and accept the shorter buffer, so the second assertion catches it. The array is 64 KiB, which is cheap enough for a unit test.

For IPv6 the current test relies on 8 in byte 5 plus the 40-byte fixed header, needing 48 bytes. I want to add:
- Payload length 0x0108 (264), which needs byte 4. It should be valid at 304, invalid at 303, and invalid at 48. A reader of byte 5 alone would see 8, need 48, and wrongly accept the short buffer.
- Payload length 0x8000 (32768) in a buffer of 32808, where byte 4 has its top bit set. A sign-extending reader would go wrong here.

Both cases go after the existing assertions in the IPv6 test, so its earlier checks run unchanged.

The printer should also be checked on a longer packet. I want to add a TCP packet of 300 bytes with payload c7 38 00 50 to the captured run, right after the existing TCP line. It should print "in IPv4 TCP 10.0.0.1 -> 192.168.1.200 len=300" followed by "    TCP 51000 -> 80". The `len=` value for the three-byte IPv6 input is 3, so the printer probably reports the buffer length rather than the header field. With the fixed helper both are 300 here, so the expected text holds either way. The second line checks that port bytes are still read from offset 20 when the packet is long. The expected string grows by those two lines in the matching position, and every other expected line stays as it is.

These are additions only. No existing assertion is loosened or removed, the helper's output changes only in byte 2 and only for lengths of 256 or more, and no new imports are needed: `Arrays.copyOf` is already in use, and the rest reuses the static assertions already imported. The new tests use only `isValidIpPacket`, `printPacket` and `Console.capture`, each called exactly as the file already calls it.

@@ -17,6 +17,7 @@
     static byte[] ipv4(int protocol, int length, int... payload) {
         byte[] p = new byte[length];
         p[0] = 0x45;
+        p[2] = (byte) (length >> 8);
         p[3] = (byte) length;
         p[9] = (byte) protocol;
         byte[] addresses = {10, 0, 0, 1, (byte) 192, (byte) 168, 1, (byte) 200};
@@ -47,6 +48,26 @@
     }
 
     @Test
+    void ipv4TotalLengthReadsBothBytes() {
+        // Total length 300 is 0x012c: byte 2 holds 0x01 and byte 3 holds 0x2c (44).
+        byte[] packet = ipv4(6, 300);
+        assertTrue(IpPacketChecker.isValidIpPacket(packet, 300));
+        assertFalse(IpPacketChecker.isValidIpPacket(packet, 299));
+        // The first 60 bytes would pass if only byte 3 were read, since 44 fits.
+        assertFalse(IpPacketChecker.isValidIpPacket(Arrays.copyOf(packet, 60), 60));
+        // Setting byte 2 on a valid 60-byte packet claims 316 bytes.
+        byte[] small = ipv4(6, 60);
+        small[2] = 1;
+        assertFalse(IpPacketChecker.isValidIpPacket(small, 60));
+        small[2] = 0;
+        assertTrue(IpPacketChecker.isValidIpPacket(small, 60));
+        // 0xffff is the largest total length; both bytes are above 0x7f.
+        byte[] largest = ipv4(17, 0xffff);
+        assertTrue(IpPacketChecker.isValidIpPacket(largest, 0xffff));
+        assertFalse(IpPacketChecker.isValidIpPacket(largest, 0xfffe));
+    }
+
+    @Test
     void ipv6NeedsTheFixedHeaderPlusPayload() {
         // Version 6; a payload length of 8 in bytes 4–5 plus the 40-byte fixed header needs 48
         // bytes.
@@ -57,6 +78,20 @@
         assertFalse(IpPacketChecker.isValidIpPacket(packet, 47));
         packet[5] = 0;
         assertFalse(IpPacketChecker.isValidIpPacket(packet, 30));
+        // Payload length 0x0108 = 264 uses byte 4 too, so 304 bytes are needed.
+        byte[] larger = new byte[304];
+        larger[0] = 0x60;
+        larger[4] = 1;
+        larger[5] = 8;
+        assertTrue(IpPacketChecker.isValidIpPacket(larger, 304));
+        assertFalse(IpPacketChecker.isValidIpPacket(larger, 303));
+        assertFalse(IpPacketChecker.isValidIpPacket(larger, 48));
+        // Payload length 0x8000 = 32768 has the top bit of byte 4 set.
+        byte[] largest = new byte[32808];
+        largest[0] = 0x60;
+        largest[4] = (byte) 0x80;
+        assertTrue(IpPacketChecker.isValidIpPacket(largest, 32808));
+        assertFalse(IpPacketChecker.isValidIpPacket(largest, 32807));
     }
 
     @Test
@@ -65,6 +100,8 @@
             // Payload 01 bb c7 38 gives ports 443 and 51000 (0xc738); ICMP type 8 code 0 prints as
             // Echo Request.
             PacketPrinter.printPacket("in", ipv4(6, 40, 0x01, 0xbb, 0xc7, 0x38));
+            // A 300-byte TCP packet with ports 51000 and 80 (0x0050).
+            PacketPrinter.printPacket("in", ipv4(6, 300, 0xc7, 0x38, 0x00, 0x50));
             PacketPrinter.printPacket("in", ipv4(1, 28, 8, 0));
             PacketPrinter.printPacket("out", ipv4(17, 22));
             PacketPrinter.printPacket("out", ipv4(47, 20));
@@ -76,6 +113,8 @@
         assertEquals(String.join(System.lineSeparator(),
                 "in IPv4 TCP 10.0.0.1 -> 192.168.1.200 len=40",
                 "    TCP 443 -> 51000",
+                "in IPv4 TCP 10.0.0.1 -> 192.168.1.200 len=300",
+                "    TCP 51000 -> 80",
                 "in IPv4 ICMP 10.0.0.1 -> 192.168.1.200 len=28",
                 "    ICMP Echo Request code=0",
                 "out IPv4 UDP 10.0.0.1 -> 192.168.1.200 len=22",
